Avatars in the members list look different depending on which row they are in and what state the load is in. While a photo is loading, the row shows the plain square profile icon. When a load fails, it shows a rounded version of that icon, but at a different size for the signed-in user's row than for everyone else's. Every member's avatar should keep one round shape and one size, whether the photo is loading, has loaded, or has failed. Otherwise rows jump and mismatch as the user scrolls.

The adapter chooses an avatar for each row in one of three ways. If the member is the signed-in user and a profile photo is stored, Picasso loads that photo. If the member has an image URL, Picasso loads the URL. Otherwise the row gets a letter bitmap from the name. Both Picasso paths follow the same steps. They compute `w` from 46dp, resize to w by w, set `R.drawable.ic_profile` as the placeholder, apply `CircleTransform`, and attach a `Callback` whose `onError` draws `BitmapUtils.getRoundedShape(R.drawable.ic_profile, ...)`.

Those two nearly identical blocks have drifted apart, and the avatar shows three different images over its lifetime. The loaded photo is circular at w by w. The placeholder is the raw `ic_profile` drawable, with no rounding and at its own intrinsic size, because Picasso does not run the transform on placeholders. The failure fallback is rounded, but it is `w-3` square in the signed-in branch and `w-5` square in the other branch. The comment in the first `onError` even points out the 3px versus 5px difference.

Take a device where `convertDpToPixel(46, context)` probably returns 92. A member with a working URL first shows the square silhouette, then a 92px circle. A member with a broken URL shows the square silhouette, then an 87px circle. The signed-in user with a broken photo shows the square silhouette, then an 89px circle. Scrolling a list with a mix of these shows the shape change from square to round as loads finish, and the failed avatars don't line up with each other.

The wanted behaviour is one rounded default avatar at one size. It should be used both as the placeholder and as the failure fallback, in both Picasso branches. Successful loads keep their w by w circle as they are now.

The root cause is the duplicated block, so I am folding both branches into one private method that takes the URL and the row's `ImageView`. `getView` still decides which URL applies, using exactly the same conditions as now. It then passes either `LoginActivity.getProfilePhoto(context)` or `i.image` to that method. With only one copy of the resize, placeholder, transform and error handling, the two paths cannot drift again.

I need to pick one inset for the fallback. The 46dp value becomes a named constant, because the loading method now uses it and it is the size every state is measured against. For the inset, I keep the 5px from the general branch, since it applies to every member except the signed-in one. Whether the shrink should exist at all is a separate question. Here the goal is only that every state matches.

For the placeholder, Picasso's `RequestCreator` accepts a `Drawable`. I wrap the rounded bitmap in a `BitmapDrawable` built with `context.getResources()`, which needs one new import from `android.graphics.drawable`. The placeholder and the error image then come from the same bitmap. The only difference is that one is set by Picasso before the load and the other by `onError` after it.

Building that rounded bitmap on every bind would decode `ic_profile` again each time a row scrolls into view, and twice per bind once the placeholder needs it too. So the adapter builds the rounded bitmap lazily on first use and keeps it in a field. I deliberately share the `Bitmap`, not a `Drawable`. A single Drawable instance shared between several ImageViews would have its bounds and callback overwritten by each view. A fresh `BitmapDrawable` around a shared bitmap avoids that. The bitmap is keyed implicitly on `w`. `w` comes from a fixed dp value and the context's density, so it is constant for the adapter's lifetime. A configuration change that alters density would probably recreate the activity, and with it the adapter.

The `onError` callback used to reach the view through `holder`, a final copy of the shared `c` field. That copy existed only because `c` is reassigned on every `getView` call. The new method takes the `ImageView` itself as a final parameter and the callback closes over that. This is the same object `holder.icon` pointed to, so the local copy and its comment in `getView` become pointless, and I drop them.

Recycling needs the same care as before. When a row is reused for another member with a URL, Picasso's `into` on the same ImageView cancels the earlier request and its callback, so a stale `onError` cannot overwrite the new member's avatar. When the row is reused for a member without a URL, the letter branch still calls `cancelRequest(c.icon)` before setting the letter bitmap. I leave the letter branch unchanged, including its `getLetterBitmap(context, 48, true, i.name)` call. That call does not go through Picasso or the default icon, and I don't know what its size argument means.

Under the new code, on the same device where `w` is probably 92, all three members above show an 87px rounded silhouette while loading. The member with a working URL then switches to a 92px circular photo. The member with a broken URL and the signed-in user with a broken photo both keep the 87px rounded silhouette. The placeholder and the fallback are now the same, so a failure causes no visible change at all.

Nothing callers use changes. The constructor, `getCount`, `getItem`, `getItemId` and `ChildItemHolder` keep their signatures and behaviour, and `MembersActivity` still builds the adapter with the activity and the member list. The class header comment currently says only that a failed load draws a rounded default drawable. I am rewording it to say the same drawable also shows while a photo loads, at one size for every row.

A test for this would bind one row whose URL load fails and one whose load is still pending. It would check that both ImageViews show a bitmap of `w-5` square, and that the signed-in user's row behaves the same as any other member's row.

@@ -2,12 +2,14 @@
  * Backs a ListView of group members, showing each member's name, email and round avatar. getView
  * reuses row views through a ChildItemHolder stored as the view tag. It then picks the avatar
  * source: the signed-in user's profile photo, the member's image URL, or a letter bitmap from the
- * name. Picasso loads URLs asynchronously, and a failed load draws a rounded default drawable.
+ * name. Picasso loads URLs asynchronously; the same rounded default drawable shows while a photo
+ * loads and stays if the load fails, at one size in every row.
  */
 package com.app.ujirani.adapters;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,19 @@
 	 * One row layout serves every member.
 	 */
 	private int childRes=R.layout.screen_members_item;
+	/**
+	 * Avatar edge in dp, used for photos, the loading placeholder and the failure fallback alike.
+	 */
+	private final static int AVATAR_DP=46;
+	/**
+	 * Pixels the default avatar is shrunk by, the same for every row.
+	 */
+	private final static int FALLBACK_INSET=5;
+	/**
+	 * Rounded default avatar, built on first need and shared by all rows as a bitmap; each row
+	 * wraps it in its own drawable.
+	 */
+	private Bitmap defaultAvatar;
 	/**
 	 * Reassigned on each getView call, so it only points at the row currently being built.
 	 */
@@ -74,8 +89,6 @@
         } else{
             c = (ChildItemHolder) v.getTag();
         }
-        // the callbacks run later, so they keep this row's holder
-        final ChildItemHolder holder = c;
        
         
         c.name.setText(i.name);
@@ -84,41 +97,11 @@
         // The own-photo path applies when the member id matches the signed-in id and a profile
         // photo is stored.
         if(i.id.equals(LoginActivity.getMyID(context)) && !LoginActivity.getProfilePhoto(context).equals("")){
-        		final int w = BitmapUtils.convertDpToPixel(46, context);
-        		Picasso.with(context).load(LoginActivity.getProfilePhoto(context)).resize(w,w)
-                .placeholder(R.drawable.ic_profile)
-                .transform(new CircleTransform())
-                .into(c.icon, new Callback()
-                {
-                    @Override
-                    public void onSuccess() {
-                    }
-
-                    @Override
-                    public void onError() {
-                    	// The fallback is 3px smaller than the 46dp target here, against 5px in
-                    	// the branch below.
-                    	holder.icon.setImageBitmap(BitmapUtils.getRoundedShape(R.drawable.ic_profile, context, w-3, w-3));
-                    }
-                });  
+        		loadAvatar(LoginActivity.getProfilePhoto(context), c.icon);
         }else{
-        	final int w = BitmapUtils.convertDpToPixel(46, context);
             // Members with no image URL get a letter bitmap instead of a Picasso load.
             if(i.image!=null && !i.image.equals("")){
-        		Picasso.with(context).load(i.image).resize(w,w)
-               .placeholder(R.drawable.ic_profile)
-               .transform(new CircleTransform())
-               .into(c.icon, new Callback()
-               {
-                   @Override
-                   public void onSuccess() {
-                   }
-
-                   @Override
-                   public void onError() {
-                	   holder.icon.setImageBitmap(BitmapUtils.getRoundedShape(R.drawable.ic_profile, context, w-5, w-5));
-                   }
-               }); 
+        		loadAvatar(i.image, c.icon);
         	}else{
         		Bitmap b=BitmapUtils.getLetterBitmap(context, 48, true, i.name);
         		// A photo still loading for this row's earlier member must not replace it.
@@ -128,6 +111,39 @@
         }            
         return v;
     }     
+    
+    /**
+     * Loads a photo URL into a row's avatar, round and AVATAR_DP square. The rounded default
+     * avatar shows while the photo loads and replaces it if the load fails, at one size for
+     * every row.
+     */
+    private void loadAvatar(String url, final ImageView icon) {
+        final int w = BitmapUtils.convertDpToPixel(AVATAR_DP, context);
+        Picasso.with(context).load(url).resize(w,w)
+               .placeholder(new BitmapDrawable(context.getResources(), getDefaultAvatar(w)))
+               .transform(new CircleTransform())
+               .into(icon, new Callback()
+               {
+                   @Override
+                   public void onSuccess() {
+                   }
+
+                   @Override
+                   public void onError() {
+                	   icon.setImageBitmap(getDefaultAvatar(w));
+                   }
+               });
+    }
+    
+    /**
+     * Returns the rounded default avatar for an avatar w pixels wide, building it once.
+     */
+    private Bitmap getDefaultAvatar(int w) {
+        if(defaultAvatar == null){
+            defaultAvatar = BitmapUtils.getRoundedShape(R.drawable.ic_profile, context, w-FALLBACK_INSET, w-FALLBACK_INSET);
+        }
+        return defaultAvatar;
+    }
     
     /**
      * Caches a row's views so recycled rows skip findViewById.
